The byte-image slant correction turns the background color into a gray value by casting to byte without any bounds check. Colors outside 0 to 1, but not low enough to select the computed background, wrap around. Near-black becomes light gray and near-white becomes dark. Out-of-range colors should saturate to black or white instead.

In `correctSlantByte`, when `bgColor` is not below -0.5, the background gray is computed as `(byte) (int) Math.round(255.0 - bgColor * 255.0)`. That value is only meaningful for `bgColor` between 0 and 1. The parameter is a free double read in `init()`, and nothing stops a value such as 1.2 or -0.2 from reaching this branch. The threshold `bgColor < -.5` even lets values between -0.5 and 0 through on purpose.

For 1.2, the rounded value is 255 - 306 = -51, and the cast stores -51, which is 205 as an unsigned gray: a light gray instead of black. For -0.2, the value is 255 + 51 = 306, and the byte cast keeps 306 - 256 = 50: almost black instead of white. With -0.4 it is 357, stored as 101. The wrap is intended for values above 127, since 255 is stored as -1. Beyond the 0..255 range, though, it silently flips the background.

I want the rounded gray clamped to 0..255 before the narrowing cast. A color darker than black then gives 0, and one lighter than white gives 255. So 1.2 gives 0, and -0.2 and -0.4 give 255. Values inside the range are unchanged: 0.0 still gives 255 stored as -1, 1.0 gives 0, and 0.5 gives 128 stored as -128. NaN still rounds to 0, as before.

I put the conversion in a small private static helper next to the result classes. That keeps the branch readable and documents the mapping in one place. I leave the double and float paths alone. They hand `bgColor` to the resampler as a floating value without any integer cast, so no wraparound happens there. Clamping them would change results that callers may depend on. The computed-background branch is also untouched.

Callers that set `bgColor` to 0 get exactly the same bytes as today. The comments in the byte branch need to describe the clamping and keep the explanation of the byte storage. A test should pin down the gray value for bgColor 1.2, -0.2, 0.0, 0.5 and 1.0. It should also check that -0.6 still takes the computed path.

@@ -276,10 +276,11 @@
          // background color is computed
          slantCorrected.data = MatrixShear.shearByteByAngle(img, -slantAngRad, (float) bgColor);
       } else {
-         // gray value of the background: 255 is white, 0 is black
-         byte resampledBgColor = (byte) (int) Math.round(255.0 - bgColor * 255.0);
-         // The gray value is rounded and then cast to byte, which wraps values above 127: bgColor
-         // 0.0 gives 255 stored as -1, 1.0 gives 0, 0.5 gives 128 stored as -128.
+         // gray value of the background: 255 is white, 0 is black; colors outside [0, 1] are
+         // clamped, e.g. bgColor 1.2 gives 0 and -0.2 gives 255
+         byte resampledBgColor = toGrayByte(bgColor);
+         // The gray value is stored as byte, which wraps values above 127: bgColor 0.0 gives 255
+         // stored as -1, 1.0 gives 0, 0.5 gives 128 stored as -128.
          byte[][] matAsHalfImage = Resampler.resampleBytes(img, -(float) Math.tan(slantAngRad), resampledBgColor);
          slantCorrected.data = matAsHalfImage;
       }
@@ -325,6 +326,21 @@
    }
 
    /**
+    * Converts a background color between 0 (white) and 1 (black) to the gray value used by the
+    * byte resampler, 255 being white and 0 black. Colors outside [0, 1] are clamped to white or
+    * black instead of wrapping around.
+    */
+   private static byte toGrayByte(double bgColor) {
+      long gray = Math.round(255.0 - bgColor * 255.0);
+      if (gray < 0) {
+         gray = 0;
+      } else if (gray > 255) {
+         gray = 255;
+      }
+      return (byte) gray;
+   }
+
+   /**
     * Fields are package-private, so transform is readable only inside this package.
     */
    public static final class DoubleResult {
